Reading the deleted message id from a response gives different answers depending on where the id sits. Under "data" or "data.message", a long id sent as a string can come back as a neighbouring number, and 12.5 is cut to 12. At the root, 12.0 is thrown away although it plainly means 12. A wrong id points at the wrong message. All three places should follow one rule: return the id when the value is exactly one whole number in range, otherwise treat that place as holding no id. The order of places stays.

parseDeletedMessageId reads the same key in three places, and each place reads it twice, once with optLong and once with optString followed by Long.parseLong. The two readings do not accept the same values, and the code combines them differently at the root than in the nested objects. That is the root of the problem: the answer depends on where the server puts the id as well as on what it sends.

At the root the string reading always has the last word. Whatever optLong finds, a non-empty string form goes through Long.parseLong, and a failure sets the id to 0. Under "data" and "message" the string reading only runs when id is still zero or less, so any positive result from optLong wins and the exact text is never looked at.

That second arrangement is the dangerous one. On Android, optLong turns a string into a number by way of a double, and a double cannot hold every whole number from 2^53 upwards. The reason to send an id as a string is usually to protect its digits, and here the digits are lost anyway. The string branch looks like a safeguard against this, but it is skipped in exactly the case where it is needed, because the rounded value is positive.

Take a body whose "data" object holds deleted_message_id as the string "9007199254740993". Today the root yields 0, then data.optLong gives 9007199254740992, which is positive, so the parseLong step does not run and the method returns an id that is off by one. With the new reading the text is converted exactly and 9007199254740993 comes back.

Now take a body with deleted_message_id equal to 12.0 at the root. Today optLong gives 12, then the string form "12.0" makes Long.parseLong throw, and the id falls back to 0. The same value under "data" gives 12. After the change both give 12. For 12.5 the root gives 0 today and "data" gives 12; I want 0 in both, because cutting off a fraction invents an id that nobody sent.

The smallest repair would be to try Long.parseLong first everywhere and fall back to optLong when it throws. I reject that, because the fallback brings back the values I am trying to keep out: 12.5 becomes 12, and a string too large for a long is clamped to the largest long. Dropping optLong and keeping only Long.parseLong is no better, since 12.0 under "data" works today and would stop working.

BigDecimal with longValueExact expresses the rule directly. It keeps every digit of the text, accepts 12.0 and 1.2E3 as the whole numbers they are, and throws for a fraction or for anything outside the range of a long. Both the NumberFormatException and the ArithmeticException mean the same thing here, that this object holds no usable id, so both end in 0. I trim the text first, because optLong tolerates surrounding spaces under "data" today and BigDecimal does not.

One case remains that exact text handling cannot save. A bare JSON number written with a decimal point or an exponent is already a Double when the JSONObject is built, so a large one may have been rounded before this method sees it. For a Double whose size is 2^53 or more I return 0, since I cannot tell which id was meant. The limit itself is included because 2^53 + 1 rounds down onto it. Bare integers that fit a long are kept as integers by the parser and strings keep their text, so neither is touched by this check.

I put the rule in one private helper that takes the object to read, and let the three places call it. Correcting three copies separately would leave the same room for them to drift apart again. The search order and the id <= 0L tests between the steps remain as they are, and so do the isNonEmptyJsonObject checks, so an absent or empty nested object still leaves the earlier result alone.

Some outcomes shift as a consequence. A root value of 12.0 now wins over a different id under "data", where today the lookup moves on. A 12.5 under "data" no longer stops the search, so an id in "message" gets its turn. A padded string such as " 12 " now counts at the root too, and a whole negative such as -5.0 is read there as -5, just as -5 already is. A string like "12d", which optLong lets through because Java accepts that suffix on a double, now gives 0.

The method signature and the long result stay, and 0 still stands for no id. ChatFragment takes that result straight into a local variable, so it needs no change to compile. I expect it treats a non-positive id as nothing to remove, but that still has to be checked, since a few malformed values that give a positive number today now give 0.

Tests should run the same values through all three places and expect the same answer: 12, "12", 12.0 and " 12 " give 12, while 12.5, "abc", an empty string and "99999999999999999999" give 0. The string "9007199254740993" must come back digit for digit, and the bare number 9007199254740993.0 must give 0. Two more cases should pin the order: a good root id beats one under "data", and an unusable value under "data" lets the one in "message" through. They need the Android JSON classes, because other implementations may store decimals differently.

@@ -15,7 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class ChatUtils {
+
+    private static final String DELETED_MESSAGE_ID_KEY = "deleted_message_id";
+
+    // From 2^53 upwards a double no longer holds every whole number, so neighbouring ids collapse
+    // into one value.
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
 
     /**
      * Writes false rather than removing the key; because getStackFlag also defaults to false, a
@@ -56,17 +64,7 @@
             JSONObject root = new JSONObject(jsonBody);
             long id = 0L;
             if (T.isNonEmptyJsonObject(root)) {
-                id = root.optLong("deleted_message_id", 0L);
-                // A string value replaces the optLong result, and one that Long.parseLong rejects,
-                // such as "12.5", resets the id to 0 instead of keeping the number optLong read.
-                String raw = root.optString("deleted_message_id");
-                if (T.isNotEmpty(raw)) {
-                    try {
-                        id = Long.parseLong(raw);
-                    } catch (NumberFormatException ignored) {
-                        id = 0L;
-                    }
-                }
+                id = readDeletedMessageId(root);
             }
             // Stays null when the root already gave a positive id, which also skips the nested
             // "message" step below.
@@ -74,39 +72,45 @@
             if (id <= 0L) {
                 data = root.optJSONObject("data");
                 if (T.isNonEmptyJsonObject(data)) {
-                    id = data.optLong("deleted_message_id", 0L);
-                }
-                if (id <= 0L && data != null) {
-                    String raw = data.optString("deleted_message_id");
-                    if (T.isNotEmpty(raw)) {
-                        try {
-                            id = Long.parseLong(raw);
-                        } catch (NumberFormatException ignored) {
-                            id = 0L;
-                        }
-                    }
+                    id = readDeletedMessageId(data);
                 }
             }
             if (id <= 0L && data != null) {
                 JSONObject nestedMessage = data.optJSONObject("message");
                 if (T.isNonEmptyJsonObject(nestedMessage)) {
-                    id = nestedMessage.optLong("deleted_message_id", 0L);
-                }
-                if (id <= 0L && nestedMessage != null) {
-                    String raw = nestedMessage.optString("deleted_message_id");
-                    if (T.isNotEmpty(raw)) {
-                        try {
-                            id = Long.parseLong(raw);
-                        } catch (NumberFormatException ignored) {
-                            id = 0L;
-                        }
-                    }
+                    id = readDeletedMessageId(nestedMessage);
                 }
             }
             return id;
         } catch (JSONException ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * Reads the id held directly by one object, as a number or as a string. Only a value that
+     * names exactly one long counts: "12" and 12.0 both give 12, while 12.5, other text, a value
+     * out of range and an absent key all give 0.
+     */
+    private static long readDeletedMessageId(JSONObject holder) {
+        // Not optLong: it reads a string through a double, which can turn a long id into its
+        // neighbour.
+        String raw = holder.optString(DELETED_MESSAGE_ID_KEY);
+        if (!T.isNotEmpty(raw)) {
+            return 0L;
+        }
+        long id;
+        try {
+            id = new BigDecimal(raw.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return 0L;
+        }
+        // A large bare number may already have been rounded when the JSON was parsed.
+        if (holder.opt(DELETED_MESSAGE_ID_KEY) instanceof Double
+                && Math.abs(id) >= DOUBLE_EXACT_LIMIT) {
+            return 0L;
+        }
+        return id;
     }
 
     public static void setStackFlag(Context activity, int index, String prefix, boolean flag) {
